When painting a frame of the rounded progress bar fails partway through, the surface stays locked. Every later attempt then fails too, so one bad frame freezes the bar for as long as that surface lives. The log doesn't help: it repeats a bare message, possibly just "null", on every pass and buries the first cause.

A single failed frame should not stop later ones from being painted. The warning should say what failed, where and at what progress, and appear once per run of identical failures. Frames cut short by release should not be logged.

The draw loop treats locking, drawing and posting as one straight sequence inside a try. It locks a canvas from the surface, calls drawProgress, and only then calls unlockCanvasAndPost. If drawProgress throws, control jumps to the catch and the canvas is never handed back. The platform refuses to lock a Surface whose canvas is still out, so the next pass fails at lockCanvas, and so does every pass after it.

That turns a passing fault into a permanent one. The loop's condition is needsRedraw or a frameCount below 5, and frameCount only rises after a successful post. Suppose the count is 2 when one drawing fails. Under the present lines it stays at 2, each pass throws at the lock, and the bar never changes again on that surface. With the canvas returned in every case, the following pass can lock again, draw, post and bring the count to 3.

The log makes this hard to diagnose. It prints "draw thread " followed by e.getMessage(), with no exception type and no stack trace. An exception created without a message comes out as "draw thread null". The one line that names the real fault is followed, about 10 ms later, by a complaint about the lock, and that complaint then repeats on every pass. Whoever reads the log sees the consequence many times over and the cause once.

My main step is to move one frame's work into its own method, where the unlock sits in a finally block. Catching the drawing error in the loop and unlocking there would also work. However, the loop would then need to know whether the lock had succeeded, since a canvas that was never obtained must not be posted. With the lock ahead of the try, that question answers itself: if lockCanvas throws, nothing needs returning.

The unlock can fail as well. An exception thrown from a finally block replaces the one already on its way, which would hide the cause all over again. So I remember whether drawing completed. If it did, a failed post is the real fault and is rethrown; if it did not, the post's exception is dropped and the drawing error reaches the loop. The price of always unlocking is that a half-drawn frame gets posted, because a Surface offers no way to return a canvas without posting it. I accept that, as the next good frame paints over it.

There is a second way to lose the canvas. The surface field is reassigned when a new texture becomes available, and the comment there says a loop that is still winding down carries on. If the assignment lands between lock and unlock, the present lines hand the old surface's canvas to the new Surface, which rejects it, while the old one stays locked. Reading the field once into a local at the start of the frame makes both calls go to the same object.

For the message I want the exception with its stack trace, the area being painted and the current progress. With an area of 300 by 30 and progress 0.5, a failure without a message reads "draw thread cannot paint [0,0][300,30] at progress 0.5, retrying: " followed by the trace. The trace matters because drawProgress is protected and PkProgressRoundedBar extends this class, so the fault may lie in an override. Whether that subclass has one still needs checking.

A trace on every pass would be worse than what exists now, so I keep the text of the last failure and warn only when it differs. Ten identical failures in a row give one warning instead of ten, while a change of cause is still reported. A painted frame clears the text, so a later relapse is logged anew, and so does a new texture, because its first failure is news even if the old surface failed in the same way. The field is written from the listener and read on the draw thread, so it is volatile. I leave the retry pace alone: giving up after some number of failures would bring the frozen bar back by another route.

Release needs separate treatment. It clears running before it releases the Surface, so a frame in flight may fail simply because the view is going away. The report therefore returns early when running is false. One narrow case remains: if a new texture sets running again before that old frame fails, a single stray warning can appear. That is harmless, and closing the gap would take a lock between the two threads.

A test should use a subclass whose drawProgress throws once and then behaves, and check that later frames are posted and frameCount reaches 5. A second should throw the same exception on several passes and expect one warning, then a different exception and expect another. A third should fail a frame after release and expect silence. Callers have nothing to adapt, since the public methods keep their signatures and only the log text differs.

@@ -93,6 +93,11 @@
      * resume a loop.
      */
     AtomicBoolean drawing = new AtomicBoolean(false);
+    /**
+     * Text of the failure reported last, or null once a frame was painted or a new surface came;
+     * keeps a failure that repeats on every pass from filling the log.
+     */
+    private volatile String lastFailure;
 
     public PkRoundedProgressBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -165,20 +170,18 @@
                 // Rebuilt on every run, including the in-thread restart below, so it follows the
                 // current size.
                 final Rect rect = new Rect(0, 0, width, height);
-                Canvas canvas;
                 while (running.get()) {
                     // Draws only while animating or while the five-frame budget is unspent;
                     // otherwise it just sleeps.
                     if (needsRedraw.get() || frameCount.get() < 5) {
                         try {
-                            canvas = surface.lockCanvas(rect);
-                            drawProgress(canvas);
-                            surface.unlockCanvasAndPost(canvas);
+                            drawFrame(rect);
                             frameCount.incrementAndGet();
+                            lastFailure = null;
                         } catch (Exception e) {
-                            // Any failure to lock, draw or post is logged, and the loop tries
+                            // Any failure to lock, draw or post ends up here, and the loop tries
                             // again 10 ms later.
-                            RecorderLog.logWarn(tag, "draw thread " + e.getMessage());
+                            reportDrawFailure(e, rect);
                         }
                     }
                     try {
@@ -202,6 +205,9 @@
                 // The drawing flag keeps a second draw thread from being started if a new surface
                 // texture arrives while one is still running.
                 PkRoundedProgressBase.this.surface = new Surface(surface);
+                // The first failure on the new Surface is reported even if the old one failed in
+                // the same way.
+                lastFailure = null;
                 // running and frameCount are reset for the new Surface, so a loop still winding
                 // down carries on and the new surface gets five frames even without an animation.
                 running.set(true);
@@ -237,6 +243,48 @@
      * Created in onSurfaceTextureAvailable; only the draw loop and release use it.
      */
     Surface surface;
+
+    /**
+     * Paints one frame and always hands the locked canvas back, so that a failure in drawProgress
+     * does not leave the Surface locked and make every later frame fail too.
+     */
+    private void drawFrame(Rect dirty) {
+        // A new texture may replace the field in mid-frame; the canvas must go back to the
+        // Surface it came from.
+        Surface target = surface;
+        Canvas canvas = target.lockCanvas(dirty);
+        boolean drawn = false;
+        try {
+            drawProgress(canvas);
+            drawn = true;
+        } finally {
+            try {
+                target.unlockCanvasAndPost(canvas);
+            } catch (RuntimeException e) {
+                // After a failed drawing, the drawing error is the one worth reporting.
+                if (drawn) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed frame once for as long as the same failure repeats.
+     */
+    private void reportDrawFailure(Exception e, Rect dirty) {
+        // release clears running before it releases the Surface, so a frame cut short by it is
+        // not a fault.
+        if (!running.get()) {
+            return;
+        }
+        String failure = e.toString();
+        if (!failure.equals(lastFailure)) {
+            lastFailure = failure;
+            RecorderLog.logWarn(tag, "draw thread cannot paint " + dirty.toShortString()
+                    + " at progress " + progressPercent + ", retrying: " + Log.getStackTraceString(e));
+        }
+    }
 
     protected void drawProgress(Canvas canvas) {
         // With a width of 300 px the clamp keeps the split at least 9 px from either edge.
